The download handler forwards every event it receives, even after a session has already reported its outcome. If the worker posts anything after success, an exception or a failed connection (for example an exception from closing streams after success), the screen hears two verdicts for one download. Each session should report exactly one outcome and stay silent after it. A retry that reuses a session id must still work.

Today `handleMessage` switches on `msg.what` and calls whichever listener is set for that kind. It does this with no memory of earlier messages. Three events end a download: `SuccesCallback`, `ExceptionCallback`, and a `HttpCreateConnectionCallback` with a non-zero code, though the handler's own contract names only the last. Nothing stops a later message for the same session from getting through. The worker calls `sendSuccess(sessionId, 0)` and `sendException(sessionId, -1, e)` from the same routine. If success is sent inside a try block and stream cleanup then throws, both messages are queued. Take session 3 posting connection 0, percent 100, success 0 and then exception -1. Today the listeners get all four, so the activity probably shows "done" and then an error dialog. Or take session 3 posting connection 404 followed by a stray percent. Today the percent listener moves the progress bar for a download that was already declared failed.

The handler is the right place to enforce "one outcome per session". Every event crosses it, and it runs on a single looper, so the ordering is the queue's ordering. Fixing this in the worker means auditing every exit path and every finally block there. Fixing it in the activity means each screen has to repeat the bookkeeping. I also considered calling `removeMessages` when a terminal event is posted. That runs on the worker thread, though, and it cannot stop a message that the worker posts after the terminal one.

The plan is to keep a set of finished session ids. It is read and written only inside `handleMessage`, so it is only touched on the main thread and needs no locking. A success, an exception, or a connection event with a non-zero `arg2` adds the session to the set. This happens even when no listener is set for that kind, because the session has ended whether or not anyone listened. Any later message for a session in the set is dropped before the switch. A retry might reuse the same session id. The connection event is always the first event of an attempt, so a `MSG_CONNECTION` clears the session's mark before anything else is decided. That also means a non-zero connection code re-marks the session right away. Events for other session ids are unaffected. A message with an unknown `what` value still does nothing, just as it does now.

Under the new lines, the first example delivers connection 0, percent 100 and success 0, and drops the exception. The 404 example delivers the connection failure and drops the trailing percent. If the activity then retries with id 3 and gets connection 0, that attempt is delivered normally. The set grows by one small Integer per finished session, which is negligible for an update screen.

A test should post the success-then-exception sequence and assert that the exception listener is never called. It should post a non-zero connection followed by a percent and assert that the percent is dropped. It should post a terminal event, then connection 0 with the same id, then a percent, and assert that the percent arrives. It should also check that events of a second session id are untouched by the first session finishing.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Delivers the download callbacks of GrCheckEnvironment on the main thread.
@@ -41,6 +44,9 @@
 	private HttpCreateConnectionCallback mConnectionCallback;
 	private ExceptionCallback mExceptionCallback;
 	private OnlyPercentCallback mPercentCallback;
+
+	// Sessions that already reported their outcome; touched only from handleMessage on the main thread.
+	private final Set<Integer> mFinishedSessions = new HashSet<Integer>();
 
 	public GrUpdateHandler() {
 		// Bound to the main looper, so the handler can be built on any thread and the callbacks
@@ -84,6 +90,20 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		int sessionId = msg.arg1;
+		if (msg.what == MSG_CONNECTION) {
+			// The connection event opens an attempt, so a reused session id starts over.
+			mFinishedSessions.remove(sessionId);
+		} else if (mFinishedSessions.contains(sessionId)) {
+			// The session already ended; a late event (e.g. an exception while closing the
+			// streams after success) must not report a second outcome.
+			return;
+		}
+		// Success, an exception or a non-zero connection code ends the session.
+		if (msg.what == MSG_SUCCESS || msg.what == MSG_EXCEPTION
+				|| (msg.what == MSG_CONNECTION && msg.arg2 != 0)) {
+			mFinishedSessions.add(sessionId);
+		}
 		// A what value other than the four constants falls through with no action.
 		switch (msg.what) {
 		case MSG_SUCCESS:
